When the comment API returns an error code without a message of its own, such as 12015 or 12034, the user gets the generic send-failure tip. That text appears to be a template with a slot for the code, yet it is handed out as if it were finished. Shown directly, it can carry a raw placeholder and never says which code came back.

Callers should be able to turn the text they load for any code into a finished tip, with the code filled in for the generic one. Fixed messages must stay exactly as written, and the resource chosen for each code must not change.

The mapper takes an int and returns an int: a code goes in, a string resource ID comes out. For a listed code that is enough. 12001 gives comment2_post_tip_error_existing_review_topics and 12035 gives blocked_operation_msg, and neither name suggests that the text needs anything more before it is shown.

The default branch is different. It returns comment2_post_tip_error_send_error_fmtd, and I read that name as marking a text with a placeholder. The most natural value for it is the code that matched nothing. I am inferring this from the name, so the string itself, in every translation, still has to be checked. Nothing in the method or its Javadoc mentions it. The @return line only says that an unmatched code yields the generic send-failure text.

So the cause is a gap in what the mapper tells its callers. It returns two sorts of resource through one plain int, and by the time a caller holds the ID, the difference is gone. CommentPoster keeps the result in a local named resId and has no hint from this class that one possible value needs different handling. A caller would have to compare against the generic resource itself, which is the knowledge this class is meant to keep to itself.

The gaps in the 12001–12035 block make this an ordinary path. 12015, 12024, 12026 to 12031 and 12034 all reach the default, and so does 0. They all share one resource, so the code inside the text is the only thing that could tell them apart for a user or for whoever reads a screenshot. Without it, 12015 and 12034 look identical.

I want the answer to live next to the switch, as a static method formatErrorMessage(int code, String text). The caller loads the text for the resource as it does today and passes it in with the code. If the code leads to the generic resource, the method fills in the code with String.format. Otherwise it returns the very same string. This needs nothing from the platform, so the class stays free of a Context and can be tested with plain strings.

One alternative is to return the format arguments, an empty array for fixed messages and the code for the generic one. I reject it because a caller would then probably send every text through the formatter, and a fixed message containing a percent sign could fail or come out altered. Another is to change getErrorMessageRes to return something richer than an int, but that breaks the existing call. Pointing the default at some other resource would lose the code altogether.

To decide whether a text is a template, I compare the resource ID that getErrorMessageRes gives, in a small private helper isFormatTemplate. A second list of known codes would have to be kept in step with the switch, and the first code added to only one of them would bring the problem back. Comparing the resource also covers a listed code that someone later maps to the generic text on purpose.

Take code 12015 and suppose the loaded generic text is "Failed (%d)". Today the caller receives the generic ID and, if it shows the text as loaded, the user sees "Failed (%d)". With the new method, formatErrorMessage(12015, "Failed (%d)") gives "Failed (12015)". Now take 12035 with a made-up text "100% blocked". getErrorMessageRes still returns blocked_operation_msg, the helper says no, and "100% blocked" comes back untouched instead of going through the formatter.

There are a few edges. The code is passed as an integer, so both %d and %s work in a translation. A template without any placeholder comes out unchanged as long as it has no stray percent sign, because String.format ignores surplus arguments. A template that asks for a second value throws, and I leave it that way: swallowing it would put the raw placeholder back on screen and hide a broken translation. getErrorMessageRes keeps its signature and its results, so the existing call behaves as before. It gains the finished tip only once it passes its loaded text through the new method, and I have to check first that it does not already format the text itself, or the second pass would be redundant.

The comments need to say all this too, since the silence about the template is half of the problem. The file header, the class Javadoc, the @return text and the notes beside the gaps and the default should all point to the extra step. A test should pin down that 12015, 12034 and 0 get their own number into a template with %d and with %s, that 12001 and 12035 return the given text unchanged even when it contains a percent sign, and that getErrorMessageRes still returns the generic resource for an unlisted code.

@@ -2,7 +2,9 @@
  * Translates a numeric error code from the comment API into a string resource ID through one
  * switch, so callers can show a localized tip without handling the codes themselves. Several
  * negative codes and a block of codes from 12001 to 12035 each map to their own message. Every
- * other value falls through to one generic send-failure resource.
+ * other value falls through to one generic send-failure resource. The text of that resource is a
+ * format template with a slot for the error code, so the class also turns a loaded text into the
+ * tip that is finally shown.
  */
 package app.player;
 
@@ -12,6 +14,10 @@
  *
  * <p>该类提供静态方法 {@link #getErrorMessageRes(int)}，
  * 根据评论接口错误码返回对应的用户提示文案资源。
+ *
+ * <p>通用发送失败文案是带占位符的格式模板，不能直接展示。
+ * 调用方加载文案后，应通过 {@link #formatErrorMessage(int, String)}
+ * 得到最终的提示内容。
  */
 public final class CommentErrorMapper {
 
@@ -19,7 +25,8 @@
      * 根据错误码返回对应的字符串资源 ID
      *
      * @param code API 返回的错误码
-     * @return 字符串资源 ID，未匹配时返回通用发送失败文案
+     * @return 字符串资源 ID，未匹配时返回通用发送失败文案；
+     *         该文案是格式模板，展示前需经 {@link #formatErrorMessage(int, String)} 填入错误码
      */
     public static int getErrorMessageRes(int code) {
         // Each case returns immediately and the method has no side effects, so the same code
@@ -43,7 +50,8 @@
                 return AppResources2.StringResources.comment2_post_tip_error_NeedLogin;
             // The 12001–12035 block has gaps at 12015, 12024, 12026 to 12031 and 12034. A call
             // with 12015 therefore returns the default resource, not a neighbouring code's
-            // message.
+            // message. All these codes share that one resource, so only the number filled in by
+            // formatErrorMessage tells them apart for the user.
             case 12001:
                 return AppResources2.StringResources.comment2_post_tip_error_existing_review_topics;
             case 12002:
@@ -99,9 +107,41 @@
             case 12035:
                 return AppResources2.StringResources.blocked_operation_msg;
             // Every unlisted value lands here, including 0 and any positive code outside the cases
-            // above.
+            // above. The text of this resource is a format template and is not ready to be shown
+            // until formatErrorMessage has filled in the code.
             default:
                 return AppResources2.StringResources.comment2_post_tip_error_send_error_fmtd;
         }
     }
+
+    /**
+     * 将已加载的文案转换为可直接展示的提示内容
+     *
+     * <p>通用发送失败文案会填入错误码，其余文案原样返回。
+     *
+     * @param code API 返回的错误码
+     * @param text 由 {@link #getErrorMessageRes(int)} 返回的资源 ID 加载得到的文案
+     * @return 可直接展示给用户的提示内容
+     */
+    public static String formatErrorMessage(int code, String text) {
+        // Fixed messages never go through the formatter, so a literal percent sign in one of
+        // them is safe.
+        if (!isFormatTemplate(getErrorMessageRes(code))) {
+            return text;
+        }
+        // The code is passed as an integer, which suits both %d and %s in a translation.
+        return String.format(text, code);
+    }
+
+    /**
+     * 判断文案资源是否为需要填入错误码的格式模板
+     *
+     * @param resId 字符串资源 ID
+     * @return 是格式模板时返回 true
+     */
+    private static boolean isFormatTemplate(int resId) {
+        // Comparing the resource, not the code, keeps the switch above the only list of known
+        // codes.
+        return resId == AppResources2.StringResources.comment2_post_tip_error_send_error_fmtd;
+    }
 }
